Shared-link file bubbles look broken whenever the link's JSON details are incomplete. If the shared URL arrives without a file name, the name and the extension badge stay blank, even though the URL path usually ends in a perfectly good file name. If the size is unknown (negative), the size line is simply emptied, so the bubble gives no hint of where the link leads. When those details are missing, the bubble should fill them in from the URL itself. It should show the last path segment as the name and the link's host on the size line.

In the shared-URL branch of bindContent, the message context's raw data is parsed into a SharedUrlJson. Its caption goes to the body. Its filename goes straight to binder.setFileName and to FileUtils.getExtension for the extension badge. Its size is formatted by FileUtils.formatFileSize when it is zero or more, and replaced by an empty string when it is negative. Nothing in that branch ever looks at the URL beyond storing it in binder.url for the click listener.

So a link shared with an empty or missing filename produces a bubble with no name and no extension. A link whose size is -1 produces a bubble whose size line is visible but blank. The TIFF branch just above already has a fallback for a missing name: it takes the file name from transfer.path. The shared-URL branch has no equivalent, although the URL is right there and usually carries the name in its last path segment.

I want the shared-URL branch to derive the missing pieces from json.url. When filename is empty, the last path segment of the URL becomes the name, and the extension badge follows from it because it is computed from the same variable. When size is negative, the size line shows the URL's host instead of nothing. binder.url keeps the original URL untouched, so the click listener behaves exactly as today.

For the parsing I use android.net.Uri rather than copying the TIFF branch's new File(...).getName() idea. File would treat the query string as part of the name. It would also leave percent-escapes encoded, so a link ending in "/docs/report%20final.pdf?dl=1" would show "report%20final.pdf?dl=1". Uri.getLastPathSegment drops the query and decodes the segment, giving "report final.pdf", and Uri.getHost gives the host directly. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

I put the two lookups into small static helpers, getFileNameFromUrl and getHostFromUrl, next to getViews. I leave them package-private so a test can call them directly. Each returns null for an empty URL and for a URL that yields an empty segment or host. The call sites then only need a null check. Uri.parse itself does not throw for a non-null string, but it does reject null, so the TextUtils.isEmpty guard comes first.

The edge cases follow from that. A URL whose path is just "/" has no last segment, so the name stays as the JSON gave it, empty, just as today. An opaque URI such as a mailto link has no path segments and no host, so nothing changes for it either. A null URL is never parsed. A non-empty JSON filename always wins: the fallback runs only when TextUtils.isEmpty(filename) is true, so links that already carry a name render exactly as before. A size of zero or more is still formatted by FileUtils, and the host only replaces the blank that a negative size produces today. When there is no host, the line is still set to "".

Two examples. Take a shared link whose JSON has filename "" and size -1, and whose URL has a host and the path "/docs/report.pdf" with a "?dl=1" query. Today the name is empty, the extension badge is empty and the size line is "". After the change, the name is "report.pdf", the badge gets FileUtils.getExtension("report.pdf"), and the size line shows the host. Now take JSON with filename "photo.png", size 2048 and the same URL. It shows "photo.png" and the formatted 2048 bytes both before and after, because neither fallback applies.

Nothing else in the file needs to move. The entry and TIFF branches are untouched. The button listeners at the end of bindContent are rebuilt as before. clear() already resets the name, extension and size texts, so a recycled holder does not keep a derived name or host. Callers construct the holder with the same four arguments and see no signature change.

Two comments become false and need mending. The class header says the shared URL is read as JSON and shown, and it should now say that a missing name comes from the URL path and an unknown size is replaced by the host. The comment above the size check says a negative size blanks the line. It should now say that the host is shown and that the line is blanked only when there is no host.

A test should pin down the helpers with Robolectric or an instrumented run, since Uri is a platform class. It should check that a URL with a query and an escaped last segment gives the decoded segment without the query. It should check that a path of "/" gives null, that an empty or null URL gives null from both helpers, and that a URL with a host returns that host. At the holder level, a bind with a non-empty JSON filename should still show that filename. A bind with a non-negative size should still show the formatted size, so the fallbacks never override data the sender provided.

@@ -3,13 +3,15 @@
  * FileTransferBinder that wraps it, and bindContent needs both. bindContent copies the message
  * onto the binder and then picks one of three sources. A message with a transfer entry id uses
  * that FileTransferEntry's status. Failing that, a TIFF FileTransfer from the store is used.
- * Failing that, a shared URL read as JSON from the message context is shown. Whatever the branch,
+ * Failing that, a shared URL read as JSON from the message context is shown, with a missing file
+ * name taken from the URL path and an unknown size replaced by the URL host. Whatever the branch,
  * the accept, decline and cancel buttons get fresh listeners for the bound message, and clear
  * wipes the texts and progress so the holder can be reused.
  */
 package com.welbetia.messages.viewholders;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,17 +214,28 @@
                 long size = json.size;
                 String url = json.url;
                 String filename = json.filename;
+                // Links shared without a file name fall back to the last segment of the URL path,
+                // so the name and the extension badge are not left blank. The URL itself is kept
+                // as it is for the click listener.
+                if (TextUtils.isEmpty(filename)) {
+                    String fromUrl = getFileNameFromUrl(url);
+                    if (fromUrl != null) {
+                        filename = fromUrl;
+                    }
+                }
                 binder.url = url;
                 binder.setFileName(filename);
                 binder.view.getFileExtension().setText(FileUtils.getExtension(filename));
                 if (binder.view.getFileSize() != null) {
                     binder.view.getFileSize().setVisibility(View.VISIBLE);
-                    // A negative size blanks the line, e.g. -1 gives "", while 2048 is formatted
-                    // by FileUtils.
+                    // A negative size means the size is unknown, e.g. -1, and the line then shows
+                    // the host the link points to, or "" when the URL has no host. A size such as
+                    // 2048 is formatted by FileUtils.
                     if (size >= 0L) {
                         binder.view.getFileSize().setText(FileUtils.formatFileSize(binder.activity, size));
                     } else {
-                        binder.view.getFileSize().setText("");
+                        String host = getHostFromUrl(url);
+                        binder.view.getFileSize().setText(host != null ? host : "");
                     }
                 }
                 // A shared link has no transfer to control, so the buttons, cancel and progress
@@ -244,6 +257,30 @@
         binder.view.getCancel().setOnClickListener(new FileTransferCancelListener(binder, this.message));
     }
 
+    /**
+     * Returns the decoded last segment of the URL's path without any query, e.g. a link ending in
+     * "/docs/report%20final.pdf?dl=1" gives "report final.pdf". Returns null for an empty URL or
+     * one whose path has no segment.
+     */
+    static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Returns the host of the URL, or null for an empty URL or one without a host.
+     */
+    static String getHostFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override
     public List<View> getViews() {
         return Collections.<View> singletonList(view);
